Every card in the jokes list has a share area, but tapping it always shares the app's promotion text, whichever card was tapped. A user who wants to pass on a particular joke cannot. Screens should be able to choose, when they create the adapter, that each card shares its own title and image link instead. In that mode the web fallback should point at the image itself. Existing screens and tests that build the adapter with only a context and a list must keep sharing the promotion text exactly as they do today.

Today the adapter keeps one click listener, `shareClick`, built once in a field initializer, and `setData` gives that same listener to every card's `shareBox`. The listener calls `facebookClick()`. That method reads `R.string.promotion`, wraps it in a plain-text ACTION_SEND, and restricts the intent to the first handler whose package starts with the Facebook app's package. If no handler matches, it builds the web sharer address by appending the same promotion text after `u=`. Nothing in that path ever looks at the `JokeEntity` behind the card. The card's content is simply not shareable, even though the card shows a share area.

The need is an option. A screen should be able to ask for per-card sharing while the current behaviour stays the default. The fragment builds the adapter with `new JokesAdapter(getContext(), jokeEntityList)`, and the test builds it with a context and a singleton list. So the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field, `mShareJokeContent`. The two-argument path then assigns exactly what it assigned before, plus false.

I first considered keeping a single field listener and having it work out the row from the clicked view, for example by walking up to the card's tag. That ties sharing to the view hierarchy and to the holder layout. `setData` already runs on every bind and already sets the listener again each time. The simpler route is a small lambda per bind that captures `item`. Because it is replaced on every bind, a recycled card never shares the item it showed earlier. In the default mode I still hand over the shared `shareClick`, so that path allocates nothing new per row.

`facebookClick` needs two inputs that can now differ: the text sent to the app, and the value placed after `u=` for the web sharer. For the promotion those are the same string, so `sharePromotion()` passes the promotion text twice. The promotion case then produces the same intent and the same sharer URL as before, character for character. I add `sharePromotion()` as a method and point `shareClick` at it, rather than reading `mCtx` inside the field-initializer lambda. The lambda would otherwise refer to a field declared further down, and a plain method call avoids any forward-reference trouble.

For a joke, `shareJoke(item)` builds the body from `getImageName()` and `getImageUrl()`: the title, a line break, then the URL. If the title is null or empty, the body is the URL alone. The sharer parameter is the image URL passed through `Uri.encode`. The sharer expects a link in `u`, and an image address with its own query string would otherwise break the outer query. `Uri` is already imported, so there is no new dependency. I leave the promotion path unencoded on purpose. Encoding it would change the URL that existing screens open today, and the task asks for that path to stay as it is.

The main edge case is a card with no image URL. The title alone would not make a meaningful sharer link, and an empty `u` is useless. If the URL is null or empty, `shareJoke` falls back to `sharePromotion()`, so the tap still does something sensible. A null title is already covered by the body logic. The ACTION_SEND resolution loop and the choice between app and web are untouched.

Take a card whose title is "Monday" and whose image URL is "https://img.example/m.png". With the flag off, tapping it sends the promotion text, and the web fallback opens the sharer address followed directly by the promotion text, exactly as now. With the flag on, the app receives "Monday\nhttps://img.example/m.png". The web fallback opens the sharer address followed by "https%3A%2F%2Fimg.example%2Fm.png". A card with the same title and a null URL shares the promotion text in either mode.

Some comments become false and need mending. The file header says every share area uses the same listener and shares the promotion rather than the card's joke; that is now only the default. The field's Javadoc says the text never depends on the row, which I narrow to the promotion mode. The comment above the sharer fallback says the promotion text becomes the `u` parameter, which now reads as the sharer link. The Javadoc on `setData` still holds, since the listener is still set on every bind.

A test for this should build the adapter with the flag on and a single entity. It should bind a card with `getView` and click `shareBox`, then check the started intent. With a Facebook handler resolvable, the intent should carry the title and URL in `EXTRA_TEXT`. Without one, it should be an ACTION_VIEW whose data ends with the encoded image URL. A second case should bind one convertView to two different items in turn and confirm that the click shares the second. A third should confirm that the two-argument constructor still shares the promotion text, so the existing test keeps its meaning.

Nothing else in the adapter changes. `getCount`, `getItem`, `getView` and the holder are as they were, and no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
- * Shows JokeEntity cards, each with a title, an image loaded by URL and a share area. Every share
- * area uses the same listener, which shares the app's promotion text rather than the card's joke.
+ * Shows JokeEntity cards, each with a title, an image loaded by URL and a share area. By default
+ * every share area uses the same listener, which shares the app's promotion text rather than the
+ * card's joke; an adapter built with shareJokeContent set shares each card's own title and image URL.
  * facebookClick targets the Facebook app when it can handle a plain-text send and otherwise opens
  * the Facebook web sharer. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -27,23 +28,61 @@
 public final class JokesAdapter extends BaseAdapter {
 
     /**
-     * Created once and reused for every row, because the shared text does not depend on the row.
+     * Created once and reused for every row when the adapter shares the promotion text, which
+     * does not depend on the row.
      */
-    private final View.OnClickListener shareClick = view -> facebookClick();
+    private final View.OnClickListener shareClick = view -> sharePromotion();
+    /**
+     * When true, each share area shares its own card's title and image URL instead of the
+     * promotion text.
+     */
+    private final boolean mShareJokeContent;
     private LayoutInflater mInflater;
     private Context mCtx;
     private List<JokeEntity> mData;
 
 
     public JokesAdapter(Context ctx, List<JokeEntity> data) {
+        this(ctx, data, false);
+    }
+
+
+    /**
+     * @param shareJokeContent when true, a card's share area shares that card's title and image
+     *                         URL; when false, every card shares the promotion text.
+     */
+    public JokesAdapter(Context ctx, List<JokeEntity> data, boolean shareJokeContent) {
         mInflater = LayoutInflater.from(ctx);
         this.mCtx = ctx;
         this.mData = data;
+        this.mShareJokeContent = shareJokeContent;
     }
 
 
-    private void facebookClick() {
-        String shareBody = mCtx.getString(R.string.promotion);
+    private void sharePromotion() {
+        String promotion = mCtx.getString(R.string.promotion);
+        facebookClick(promotion, promotion);
+    }
+
+
+    private void shareJoke(JokeEntity item) {
+        String name = item.getImageName();
+        String url = item.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            // Without an image address there is nothing to link to, so the promotion is shared.
+            sharePromotion();
+            return;
+        }
+        String shareBody = name == null || name.isEmpty() ? url : name + "\n" + url;
+        facebookClick(shareBody, Uri.encode(url));
+    }
+
+
+    /**
+     * @param shareBody  the text sent to the Facebook app
+     * @param sharerLink the value placed after u= in the web sharer address
+     */
+    private void facebookClick(String shareBody, String sharerLink) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -64,10 +103,10 @@
                 break;
             }
         }
-        // With no such app installed, the promotion text is added as the u parameter of the web
+        // With no such app installed, the sharer link is added as the u parameter of the web
         // sharer address and opened with ACTION_VIEW.
         if (!facebookAppFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + shareBody;
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + sharerLink;
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
@@ -96,7 +135,12 @@
         holder.mJokeNameTv.setText(item.getImageName());
         holder.mJokeNameTv.setTypeface(AppApplication.getAppTypeface());
         Picasso.with(mCtx).load(item.getImageUrl()).into(holder.mJokeIv);
-        holder.shareBox.setOnClickListener(shareClick);
+        if (mShareJokeContent) {
+            // A new listener per bind, so a recycled card shares the item it currently shows.
+            holder.shareBox.setOnClickListener(view -> shareJoke(item));
+        } else {
+            holder.shareBox.setOnClickListener(shareClick);
+        }
     }
 
 
